Running a second verification in the same process starts out with the first one's leftovers. reset() keeps the server protocol, zimId, metaInfo, the rare name and id number, and the once-only Z1045 flag. An error that reportErrorCode posts from a worker thread can also reach a result callback registered for the next session.

Callers need one call that starts a clean verification. It should clear everything scoped to a single verification and keep device-level and integration settings. A late error from a finished session must never reach the next session's callback.

As the class comment says, this is a process-wide singleton, and every verification in the app shares it. reset() is the only way to tidy it between sessions. By its own comment, reset clears callbacks, UI customization, OCR images, code overrides and the start context, and turns the server video switch off. It deliberately keeps the context, the protocol, zimId, metaInfo, tokens, timeouts, the client video switch and hasExit. That split suits process-level state such as the context or the device tokens. It is wrong for what a single verification produced.

The protocol comes from the server for one zimId. zimId identifies one backend transaction and goes into log lines elsewhere through getZimId. metaInfo is the caller's metadata for one run. rareName and rareIdNumber were captured during one run, and the cert name comes from getRareName when the next request is built.

Take a concrete run. Session one sets zimId "A" and stores a protocol P, then ends with reset(). Session two starts, and until its own init response arrives, getZimId still returns "A". The protocol getters still answer from P, and FaceDataFrameInfo.info_cache still holds P's token. If session two fails before init, whatever reads those values reports session one's data.

The hasExit flag has a similar problem. getContext flips it with getAndSet(true), so Z1045 is reported only once. Nothing ever sets it back. If the context is missing in a later session, that session never gets the Z1045 report.

The second weakness is in reportErrorCode. Off the main thread, it posts a Runnable that reads resultCallBack when it runs, not when it was posted. The comment treats this as a feature: "a reset in between means nothing is delivered". That only holds while resultCallBack is still null. Suppose a worker calls reportErrorCode("Z1001", null) in session one. Before the main looper runs the task, the app calls reset() and setResultCallBack(cb2) for session two. The task then runs and calls cb2.sendResAndExit("Z1001", null). A brand-new verification is closed with a stale error it never produced. This is a real race, because posting and running are separated by a whole main-loop turn.

I want a session generation counter, held in an AtomicInteger so it can be read from any thread. reportErrorCode captures the value when it posts. The Runnable compares it with the current value before delivering. If the value has moved on, the task logs a "sendErrorCodeDropped" event with the errCode and returns.

reset() advances the counter as its first step. The case the old comment describes, reset with no new callback yet, already delivered nothing, so nothing is lost there. The only behaviour that changes is the cross-session delivery, which is exactly the bug.

The synchronous main-thread branch needs no check, because no session boundary can fall between the call and the delivery. I wrap the comparison in a small isCurrentSession(int). The same test is then readable at the call site, and other asynchronous code can use it later without reaching into the counter directly.

I considered capturing resultCallBack itself at posting time instead of a generation. That would deliver a stale error to the old callback after reset. The old comment explicitly promises this does not happen, and sending an exit to a session the app has already torn down is no better. A generation check keeps the old promise and adds the new one.

For the clean start, I add startNewSession() rather than widening reset(). Callers rely today on reset keeping the context, protocol and ids, and the comment documents this. Some flow probably calls reset at the end of a run and still reads zimId or the protocol afterwards for logging. Changing reset would break that silently. A separate method gives integrators an explicit choice.

startNewSession runs reset(), so the generation moves forward and the callbacks and UI state go as before. It then clears zimId, metaInfo, verifyKind, rareName, rareIdNumber and optionalImageCount. It calls setAndroidClientProtocol(null) instead of assigning the field. That way the SimpleFlags switch is recomputed, and with no client config it comes back on. The comment on setAndroidClientProtocol notes that it only writes info_cache when content exists, so a null protocol would leave the old token there. startNewSession therefore sets FaceDataFrameInfo.info_cache to null itself. Finally it sets hasExit back to false, so a missing context is reported again in the new session.

Some state stays on purpose: the context, the apdid and cloud device tokens, timeouts, the OSS config, the network environment, encryption, orientation and the client video switch. These describe the device or how the app integrates the SDK, not one verification, and clearing them would force every caller to set them up again.

Clearing verifyKind has a consequence that needs care. appendApdidToken returns "" for non-EKYC kinds. After startNewSession, getMetaInfo does not touch metaInfo until the caller sets the kind again, which is the right default for a fresh session.

Re-running the earlier example with startNewSession() instead of reset(): getZimId returns null rather than "A", the protocol getters see no protocol, and info_cache is null. A getContext with no context reports Z1045 again. The race example now ends with the posted Z1001 task finding generation 0 against a current 1, logging the drop, and leaving cb2 untouched.

Other comments have to follow. The class header gains a sentence on startNewSession and the generation. The hasExit comment becomes "at most once per session". The getContext comment says "the first time in a session". The reportErrorCode and reset comments describe the drop instead of the old "nothing is delivered" wording.

A test should pin down several things. A task posted from a background thread, followed by reset and a new callback, must not reach the new callback. A task posted with no reset in between must still be delivered. After startNewSession, zimId, metaInfo, the rare fields, the protocol and info_cache must be null while the context and timeouts survive. A second getContext with a null context must report Z1045 again after startNewSession but not after a plain reset.

@@ -6,7 +6,11 @@
  * FaceDataFrameInfo.info_cache and recomputes the SimpleFlags detection switch, so it must run
  * before those are relied on. Error codes become messages through getErrorReason and are handed to
  * resultCallBack on the main thread by reportErrorCode. reset clears per-session callbacks and UI
- * settings but leaves the context, protocol, ids, tokens and timeouts in place.
+ * settings but leaves the context, protocol, ids, tokens and timeouts in place; startNewSession
+ * additionally drops the server protocol, session ids, caller metadata and the Z1045 flag so a
+ * second verification in the same process does not inherit the first one's state. Both advance
+ * sessionGeneration, which keeps an error posted by an earlier session from reaching a later
+ * session's callback.
  */
 package app.pelsafen;
 
@@ -56,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerifyConfig {
 
@@ -102,9 +107,16 @@
      */
     public Map<String, String> retCodeMessageMap = new HashMap<>();
     /**
-     * Flipped by getContext so the Z1045 report fires at most once; reset does not clear it.
+     * Flipped by getContext so the Z1045 report fires at most once per session; reset does not
+     * clear it, startNewSession does.
      */
     public AtomicBoolean hasExit = new AtomicBoolean(false);
+    /**
+     * Counts session boundaries. reset and startNewSession advance it; a result posted by
+     * reportErrorCode remembers the value it was posted under and is dropped if the value has
+     * moved on by the time it runs.
+     */
+    public final AtomicInteger sessionGeneration = new AtomicInteger(0);
     public String verifyKind;
     /**
      * Starts as the device language; reset and getCustomerLan restore that value when it is
@@ -555,8 +567,9 @@
     }
 
     /**
-     * With no context set, tries the top activity from ActivityStack and, the first time only,
-     * reports Z1045 through reportErrorCode; it still returns null if no activity is available.
+     * With no context set, tries the top activity from ActivityStack and, the first time in a
+     * session, reports Z1045 through reportErrorCode; it still returns null if no activity is
+     * available.
      */
     public Context getContext() {
         if (context == null) {
@@ -571,7 +584,9 @@
     /**
      * Logs the code, flushes the record service when file logging is off, then calls
      * sendResAndExit on the main thread, posting there when called from another thread. The posted
-     * task reads resultCallBack when it runs, so a reset in between means nothing is delivered.
+     * task remembers sessionGeneration at posting time and delivers nothing if reset or
+     * startNewSession ran in between, so an error from a finished session never reaches a callback
+     * registered for the next one; the drop is logged.
      */
     public void reportErrorCode(final String errCode, final String errMsg) {
         RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "sendErrorCode", "errCode", errCode);
@@ -579,9 +594,14 @@
             RecordService.getInstance().flush();
         }
         if (Looper.getMainLooper() != Looper.myLooper()) {
+            final int postedGeneration = sessionGeneration.get();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentSession(postedGeneration)) {
+                        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "sendErrorCodeDropped", "errCode", errCode);
+                        return;
+                    }
                     if (resultCallBack != null) {
                         resultCallBack.sendResAndExit(errCode, errMsg);
                     }
@@ -659,12 +679,14 @@
     }
 
     /**
-     * Clears callbacks, UI customization, OCR images, code overrides and the start context, and
-     * turns the server video switch off. Context, the protocol, zimId, metaInfo, tokens, timeouts,
-     * the client video switch and hasExit are kept, so they carry into the next session unless set
-     * again.
+     * Clears callbacks, UI customization, OCR images, code overrides and the start context, turns
+     * the server video switch off and advances sessionGeneration so results still queued by
+     * reportErrorCode are dropped. Context, the protocol, zimId, metaInfo, tokens, timeouts, the
+     * client video switch and hasExit are kept, so they carry into the next session unless set
+     * again; startNewSession clears the session-scoped ones as well.
      */
     public void reset() {
+        sessionGeneration.incrementAndGet();
         flowCheck = null;
         ocrResultCallback = null;
         ocrBitmaps = null;
@@ -690,6 +712,37 @@
         isServerOpenVideo = false;
     }
 
+    /**
+     * Prepares for another verification in the same process. Runs reset, then also forgets what
+     * belonged to the previous session: zimId, metaInfo, verifyKind, the rare name and id number,
+     * the optional image count and the server protocol. Clearing the protocol goes through
+     * setAndroidClientProtocol so the SimpleFlags switch is recomputed, and the token it left in
+     * FaceDataFrameInfo.info_cache is dropped as well. hasExit is cleared so a missing context is
+     * reported again in the new session. The context, apdid and cloud device tokens, timeouts,
+     * OSS config, network environment, encryption, orientation and the client video switch stay,
+     * since they describe the device or the integration rather than one verification.
+     */
+    public void startNewSession() {
+        reset();
+        zimId = null;
+        metaInfo = null;
+        verifyKind = null;
+        rareName = null;
+        rareIdNumber = null;
+        optionalImageCount = 0;
+        setAndroidClientProtocol(null);
+        FaceDataFrameInfo.info_cache = null;
+        hasExit.set(false);
+    }
+
+    /**
+     * True while no reset or startNewSession has happened since the given generation was read
+     * from sessionGeneration.
+     */
+    public boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration.get();
+    }
+
     public VerifyConfig setOcrResultCallback(IOcrResultCallback ocrResultCallback) {
         this.ocrResultCallback = ocrResultCallback;
         return this;
